The bind method in the gallery cell binding repeats the same find, check and throw block four times, once for each of the image, selection view, duration text and video icon. Each copy builds the "Missing required view with ID" message by hand, so a new view in the cell means pasting another block, and any change to the failure message must be made four times and could drift. The lookup should live in one place while keeping today's behaviour: the same view order, the stop at the first missing view, the same exception type and the same message text.

Today bind does four near-identical steps. Each calls ViewBindings.findChildViewById with the root and one id from R.id, tests the result for null, and throws a NullPointerException. The message is built from the literal "Missing required view with ID: " followed by root.getResources().getResourceName for that same id. Only the id and the name and type of the local variable differ between the four blocks. The id is written twice in each block, once for the lookup and once for the message. Nothing but care keeps those two from disagreeing, and that is exactly the kind of copy error this shape invites.

The cause is simply that bind has no shared lookup routine. So I want one private static generic helper that takes the root view and an id. It returns the child typed to whatever the caller assigns it to, and throws the existing exception when the child is absent. findChildViewById is already generic over T extends View, so a helper declared the same way can pass the inference through. A line like ImageView imageView = requireChildView(root, R.id.gallery_media_image) infers T as ImageView with no explicit cast. I mark the id parameter @IdRes so lint still checks that callers pass view ids. That needs an import of androidx.annotation.IdRes, which comes from the annotation package the file already uses for NonNull.

There is another option. A table of ids looped over would shrink bind further, but it would lose the distinct static types of the four fields and force casts back at each assignment. A plain helper keeps each local strongly typed, keeps the declaration order, and keeps bind readable as a list of the cell's required views. That is also what the comment above the lookups describes.

Behaviour has to stay exactly the same. The four calls remain in the same order: image, selected, duration, video. Each one throws before the next runs, so the first missing view still ends the lookup and the rest are never searched. That keeps the existing comment true. The exception type and message text are unchanged because the helper builds the message the same way, from the same id it looked up. The final cast of root to FrameLayout and the constructor call are untouched. Type mismatches behave as before as well. findChildViewById performs an unchecked cast, and the checked cast the compiler emits lands at the assignment in bind, both today and with the helper. So a view of the wrong class under gallery_media_duration still surfaces as a ClassCastException at that point. The selected field stays a plain View, so any view type under that id is still accepted.

Callers see no difference. The adapter calls inflate with a parent and false, which ends in bind. The view holder reads imageView, selected, durationText and videoIcon from the fields. None of the public names, signatures or field types change, and the helper is private.

Take a cell layout that has all four ids, with a FrameLayout root. Under the current lines bind returns a binding whose fields point at those four children. Under the new lines the helper returns the same four children in the same order and the same binding is built. Now take a layout that lacks gallery_media_selected. Today the image is found, the selected lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " plus the resource name of gallery_media_selected. The duration and video ids are never searched. With the helper, the second call finds null and throws the identical exception with the identical text, and the third and fourth calls never run.

A test should pin this down with a root that is missing exactly one of the four ids, once for each. It should assert that a NullPointerException is thrown and that its message ends with the matching id's resource name. A second case should give a root missing two ids and check that only the earlier one in the order is named. A positive case with all views present should check that each field refers to the expected child and that getRoot returns the passed root.

Only the import and the body of bind change, plus the new helper placed directly after bind. The class comment still holds that both inflate overloads end in bind and that each view is checked in turn, so no other comment needs mending.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,24 +75,22 @@
     public static ItemMediaBinding bind(@NonNull View root) {
         // Views are checked in the order below; the first missing one throws with its resource
         // name, and the rest are not looked up.
-        ImageView imageView = ViewBindings.findChildViewById(root, R.id.gallery_media_image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gallery_media_image));
-        }
-        View selected = ViewBindings.findChildViewById(root, R.id.gallery_media_selected);
-        if (selected == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gallery_media_selected));
-        }
-        TextView durationText = ViewBindings.findChildViewById(root, R.id.gallery_media_duration);
-        if (durationText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gallery_media_duration));
-        }
-        ImageView videoIcon = ViewBindings.findChildViewById(root, R.id.gallery_media_video);
-        if (videoIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gallery_media_video));
-        }
+        ImageView imageView = requireChildView(root, R.id.gallery_media_image);
+        View selected = requireChildView(root, R.id.gallery_media_selected);
+        TextView durationText = requireChildView(root, R.id.gallery_media_duration);
+        ImageView videoIcon = requireChildView(root, R.id.gallery_media_video);
         // Reached only when all four views are found; the cell's root must be a FrameLayout for
         // the cast.
         return new ItemMediaBinding((FrameLayout) root, imageView, selected, durationText, videoIcon);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        // Looks up one required child and names its id in the exception when it is absent.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
